The dialog button content repeats the full `ButtonComponents.Text` call for every index, although only four texts and two looks exist. Indexes 0 and 3 differ in their text alone, index 4 copies index 1, and the fallback copies index 2. Anyone who adjusts a look or rewords a label has to find each copy among long positional argument lists, and a missed copy leaves two dialogs out of step. Each text and each look should be stated once. Every index, including out-of-range ones, must keep drawing exactly what it draws today, and skipping must stay as it is.

`drawContent` mixes two jobs. It decides which text and which look belong to `index`, and it makes the call to `ButtonComponents.Text`. Because both happen inside the same `when`, every index carries its own complete call with 21 positional arguments, most of which are nulls and zeros.

When I compare the branches, the real variety is small. Index 0 draws "保存" and index 3 draws "保存设置", and everything else in those two calls is equal: `ColorConstants.BUTTON_TEXT`, `DimensionUtil.textSize(15)`, `FontWeight(600)` and the masks 200070, 0 and 131026. Indexes 1 and 4 are identical calls with "取消". Index 2 and the `else` branch are identical calls with "确认". All four of those plain branches end in 6, 0 and 131070. So there are four texts and two looks, spread over six calls.

The cost shows up on maintenance. If the weight of the save label changes, branches 0 and 3 both need the new value, and nothing ties them together. If the plain look gets a size, four branches need a new argument and a new default mask. The masks make this worse, because a mask that does not match its arguments still compiles. In a file this repetitive, a reviewer is unlikely to spot one branch that has drifted.

I want to separate the decision from the drawing. `index` is a constructor `val`, so the text and the look can be settled once per instance, in two private properties named `label` and `style`. `drawContent` then branches on `style` only and passes `label` as the text. That leaves one emphasized call and one plain call, and each mask stands beside the only argument list it describes.

A smaller step would be to merge equal branches, for example `1, 4 ->`, and to let 2 fall into `else`. That removes two copies, but it still leaves two emphasized calls and two plain ones, so the problem of keeping looks in step remains. Another option is a list of texts looked up by `index`, but it needs separate handling for values outside the list, and if it lived in the companion it would have to be initialized before the shared instances that read it. A `when` with an `else` has neither concern and keeps the fallback explicit.

For the look I prefer a small private enum, `LabelStyle`, with `EMPHASIZED` and `PLAIN`, over a Boolean. The `when` in `drawContent` then names both cases, and the enum gives me one place to document what each look means. It stays private, because no caller needs to know about it. The public surface remains the constructor with its `index`, `drawContent`, `invoke` and the shared instances.

The change masks need care, because the text stops being a literal at the call. By the Compose convention, the value 6 in the lowest three bits tells the callee that the text is static, so it need not be compared. 200070 carries the same 6 in those bits, next to the bits for color, size and weight. That claim still holds when the text comes from `label`, since `label` is a `val` derived from another `val` and cannot change during the life of an instance. The masks therefore stay as they are, and I want a comment at the `when` that says why, so that nobody later makes `label` mutable without revisiting them.

Two examples show that the output is preserved. With `index` 4, the present code reaches its own branch and passes "取消" with zeros for color and size and the masks 6, 0 and 131070. Under the new lines, `label` is "取消" and `style` is `PLAIN`, so the plain call receives the same 21 values. With `index` 3, the present code passes "保存设置" with the button text color, size 15, weight 600 and mask 200070. The new lines give `label` "保存设置" and `style` `EMPHASIZED`, which leads to the same arguments.

The edge case is an index outside 0 to 5. Today 9 or -1 reaches `else` and draws "确认" in the plain look, just as 5 does. In the new `label` selection, 2, 5 and every unknown value share `else`, and the `style` selection sends everything except 0 and 3 to `PLAIN`. An unknown index therefore still draws a plain "确认". I do not want to turn it into an exception, because that would be a different behaviour and not part of this work.

Callers should notice nothing. `CONFIRM_BUTTON` and `CANCEL_SETTINGS_BUTTON` are passed as content to `w0.a_2`, and they remain the same kind of object with the same three-argument `invoke`. The early return that calls `skipToGroupEnd` stays ahead of the drawing, so a skipped pass still draws no text. Two comments do become false: the header says that `drawContent` chooses the label, and the class comment speaks of an `else` branch being taken. Both have to describe selection at construction instead.

A test should pin the mapping from index to text and look. It can compose each index from 0 to 5, plus one value such as 9, and check the displayed text: "保存", "取消", "确认", "保存设置", "取消", "确认" and "确认". It should also check that only 0 and 3 carry weight 600 and the button text color, because swapping the two looks is the mistake this structure makes easiest. A recomposition case for one instance would confirm that its text stays in place when nothing has changed.

@@ -2,9 +2,9 @@
  * Renders one of six fixed dialog button labels inside a Compose row, chosen by the index each
  * instance was built with. Callers pass the shared companion instances as untyped three-argument
  * lambdas. invoke casts the RowScope, Composer and change-mask arguments and forwards them to
- * drawContent. drawContent may skip the whole group before choosing a label. Indexes 0 and 3 draw
- * with the button text color, size 15 and weight 600, while the others pass zeros and nulls to
- * ButtonComponents.Text.
+ * drawContent. The label and its style are picked from the index at construction, so drawContent
+ * only has to skip the group or draw. Indexes 0 and 3 draw with the button text color, size 15 and
+ * weight 600, while the others pass zeros and nulls to ButtonComponents.Text.
  */
 package app.fence.ui
 
@@ -19,9 +19,23 @@
 
 /**
  * index is fixed at construction, so one instance always draws the same label; any value other
- * than 0 to 4 takes the else branch.
+ * than 0 to 4 draws the same label and style as 5.
  */
 class DialogButtonContent(val index: Int) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
+  // Index 2, index 5 and any out-of-range index share the else branch.
+  private val label: String = when (index) {
+    0 -> "保存"
+    1, 4 -> "取消"
+    3 -> "保存设置"
+    else -> "确认"
+  }
+
+  // Only the two save labels stand out.
+  private val style: LabelStyle = when (index) {
+    0, 3 -> LabelStyle.EMPHASIZED
+    else -> LabelStyle.PLAIN
+  }
+
   /**
    * The mask keeps bits 0x51, so a changed value of 16 can skip, while 17 or 80 always draws.
    */
@@ -34,38 +48,18 @@
         return
       }
     }
-    // Index 5 and any out-of-range index both reach the else branch.
-    when (index) {
-      0 -> {
+    // label never changes for an instance, so both change masks may mark the text as static.
+    when (style) {
+      LabelStyle.EMPHASIZED -> {
         val color = ColorConstants.BUTTON_TEXT
         val weight = FontWeight(600)
         ButtonComponents.Text(
-          "保存", null, color, DimensionUtil.textSize(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+          label, null, color, DimensionUtil.textSize(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
           null, null, composer, 200070, 0, 131026,
         )
       }
-      1 -> ButtonComponents.Text(
-        "取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-        composer, 6, 0, 131070,
-      )
-      2 -> ButtonComponents.Text(
-        "确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-        composer, 6, 0, 131070,
-      )
-      3 -> {
-        val color = ColorConstants.BUTTON_TEXT
-        val weight = FontWeight(600)
-        ButtonComponents.Text(
-          "保存设置", null, color, DimensionUtil.textSize(15), null, weight, null, 0L, null, null, 0L, 0,
-          false, 0, 0, null, null, composer, 200070, 0, 131026,
-        )
-      }
-      4 -> ButtonComponents.Text(
-        "取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-        composer, 6, 0, 131070,
-      )
-      else -> ButtonComponents.Text(
-        "确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+      LabelStyle.PLAIN -> ButtonComponents.Text(
+        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
         composer, 6, 0, 131070,
       )
     }
@@ -76,6 +70,15 @@
    */
   override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
     drawContent(scopeArg as RowScope, composerArg as Composer, (changedArg as Number).toInt())
+  }
+
+  /**
+   * EMPHASIZED draws with the button text color, size 15 and weight 600; PLAIN passes zeros and
+   * nulls for them.
+   */
+  private enum class LabelStyle {
+    EMPHASIZED,
+    PLAIN,
   }
 
   /**
